The linear and grid spacing helpers for RecyclerView only ever add a decoration, so configuring the same list twice doubles up its spacing. Callers should be able to ask either helper to replace the existing decorations instead, while calls written today keep stacking as before.

Both spacing helpers build a decoration and hand it straight to `addItemDecoration`. Nothing is taken off the list first, and the comment in the linear helper says as much: each call stacks more spacing. That suits a list configured exactly once, but it is awkward when a screen runs its setup again or changes the gap at runtime. The caller then has to remember to clear the old decorations before calling the helper, which adds an extra `removeItemDecorations` call to the chained style that returning the RecyclerView through `apply` is meant to allow.

I add a `replaceDecorations` parameter to both functions and branch on it. When it is true, the new decoration goes through `replaceItemDecorations`, which already takes any `RecyclerView.ItemDecoration`; when it is false, it goes through `addItemDecoration` as now. Removing only earlier spacing decorations would be narrower, but it would make the helpers search the list by type, and a linear gap left behind after a switch to a grid would still need its own rule. Replacing everything is easier to explain, provided the comment warns that dividers go too.

Take a list with no decorations and call `withLinearSpaceItemDecoration(8)` and then `withLinearSpaceItemDecoration(16)`. Under the present code it ends up with two decorations, and both contribute their spacing. With the new parameter set to true on the second call, only the one built with 16 remains. The grid helper behaves the same way: two calls with `spanCount` 3 leave two decorations today, and one if the second call replaces.

The default has to be false, because a caller may deliberately combine spacing with a divider, and a true default would silently drop that divider. Placing the parameter last keeps existing positional Kotlin calls valid, though modules compiled separately need recompiling because the signatures change. Tests should pin down `itemDecorationCount` after two calls, with and without replacement, for each helper, and also that a divider added earlier survives a default call.

@@ -232,18 +232,32 @@
 
 fun RecyclerView.withLinearSpaceItemDecoration(
     space: Int,
-    includeBothSides: Boolean = false
-) = apply {
-    // Adds without removing anything, so each call stacks more spacing.
-    SpaceDividerItemDecoration(space, includeBothSides).also(::addItemDecoration)
+    includeBothSides: Boolean = false,
+    replaceDecorations: Boolean = false
+) = apply {
+    val spaceItemDecoration = SpaceDividerItemDecoration(space, includeBothSides)
+    // By default this adds without removing anything, so each call stacks more spacing.
+    // Replacing removes every existing decoration first, dividers included.
+    if (replaceDecorations) {
+        replaceItemDecorations(spaceItemDecoration)
+    } else {
+        addItemDecoration(spaceItemDecoration)
+    }
 }
 
 fun RecyclerView.withGridSpaceItemDecoration(
     spanCount: Int,
     horizontalSpace: Int = 0,
-    verticalSpace: Int = 0
-) = apply {
-    GridSpacingItemDecoration(spanCount, horizontalSpace, verticalSpace, false, false).also(::addItemDecoration)
+    verticalSpace: Int = 0,
+    replaceDecorations: Boolean = false
+) = apply {
+    val spaceItemDecoration = GridSpacingItemDecoration(spanCount, horizontalSpace, verticalSpace, false, false)
+    // Stacks or replaces in the same way as the linear variant.
+    if (replaceDecorations) {
+        replaceItemDecorations(spaceItemDecoration)
+    } else {
+        addItemDecoration(spaceItemDecoration)
+    }
 }
 
 fun RecyclerView.replaceItemDecorations(with: RecyclerView.ItemDecoration) = apply {
